A quick double tap on a game icon in the games grid starts the game launcher twice. The first tap fires off the launcher, but until that screen actually takes over, the grid still accepts taps. Each further tap on the same or another icon pushes another launcher onto the stack. Children often tap several times, so a child can end up backing out of two or three game screens in a row. Once a game has been started, later taps should be ignored until the player returns to the grid. The key sent for each game must stay the same.

Today every cell in the grid maps straight through the switch in onItemClick to one of nine public start methods. Each of them builds an Intent for gdxLauncher, puts a key from "1" to "9" in the "key" extra and calls startActivityForResult with request code 0. Nothing records that a start is already in flight. The click handler runs on the main thread and returns as soon as startActivityForResult has queued the new activity. This activity is paused some time later. Any touch event that reaches the grid in that window is handled normally and queues another launcher.

For example, two fast taps on position 0 today mean two passes through case 0. startWindowsGame runs twice and two launcher activities with key "1" are started, one on top of the other. A tap on position 0 followed by one on position 1 starts a launcher with "1" and then one with "2". The player sees the second game, and after leaving it finds the first one still waiting underneath. With the change, the first tap on position 0 starts one launcher with "1" and sets a flag. The second tap, whichever cell it hits, reaches the same shared code, sees the flag and returns without starting anything. The back stack then holds exactly one game.

The natural place for the guard is a single private helper that all nine start methods share. The nine methods already differ only in the key string, so each one shrinks to a one-line call passing its key. The helper does the check, builds the Intent, puts the key under "key" and starts the launcher with request code 0, exactly as each method does now. I considered putting the check in onItemClick before the switch instead. But the start methods are public, and going through them is the real entry point to a launch. A guard only in the listener would also leave the copied Intent code in nine places. Putting it in the helper covers both paths with one check.

I set the flag after startActivityForResult returns rather than before. If starting the activity throws, the flag is never set, and the grid does not lock itself up after a failed start. Clicks are delivered one at a time on the main thread. So a second tap cannot sneak in between the start call and the assignment, and the order is safe.

Clearing the flag belongs in onResume. Whatever way the player comes back from the launcher, this activity resumes. That covers the back button, the game finishing itself, or the launcher failing and closing at once. onActivityResult would also run on the way back, but onResume always follows it. onResume also runs when the grid is first shown, so clearing there first thing costs nothing and keeps the starting state obvious. The field starts as false anyway. If the activity is recreated, for instance on rotation while it is still in the foreground, the new instance begins with the flag cleared, which is what I want.

One caller-visible difference comes with this. A second call to any public start method before the activity resumes now does nothing, where today it starts another launcher. Probably nothing outside the grid calls these methods while a game is starting. The Javadoc on the start methods has to say so anyway, and it should name the shared helper. The comment in the click listener already explains that a position with no case starts nothing, so it should also say that taps during a launch are ignored.

What stays the same is easy to check from the new lines. The component is still gdxLauncher, resolved from getApplicationContext(). The extra is still named "key", and each method still passes the same string it does now, from "1" for startWindowsGame to "9" for startCakeGame. The request code is still 0. The launcher's startLibgdx should therefore see exactly the same input as before. The switch and the icon array are untouched, so the rule that index n maps to key n+1 still holds.

Edge cases worth naming: a tap on a position with no case still starts nothing and does not touch the flag, because the flag is only set inside the helper after a real start. A long stay on the grid with no launch leaves the flag false throughout. If the system somehow never resumes this activity, it was destroyed, and a new instance starts with the flag cleared. The flag does not survive that in saved state, and it should not.

A test in the style of the existing launcher test should pin this down. It should perform two item clicks at position 0 in a row and assert that only one next started activity exists. That activity should target gdxLauncher with "key" equal to "1". After driving the activity through pause and resume, a click at position 8 should again start a launcher, this time with "9". A separate case should click position 0 and then position 1 before resuming, and check that only the "1" launcher was started.

I leave the rest alone. The window flags, the adapter and the grid layout have nothing to do with repeated launches. The nine public method names stay as they are, since other code may call them.

@@ -33,6 +33,12 @@
             new GamesIcon(R.string.cakeGame, R.drawable.button_cake)
     };
 
+    /**
+     * True from the moment a game is started until this activity resumes again, so that a quick
+     * second tap does not start a second launcher on top of the first.
+     */
+    private boolean gameLaunching = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +57,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // Position is the index of the tapped cell; a position with no case starts
-                // nothing.
+                // nothing. Taps that arrive while a game is already being started are ignored.
                 switch (position) {
                     case 0: startWindowsGame(); break;
                     case 1: startFlappyGame(); break;
@@ -67,65 +73,69 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a game (or shown for the first time): accept taps on the grid again.
+        gameLaunching = false;
+    }
+
     /**
-     * Each start method differs only in its key string. For example, the icon at position 0 sends
-     * "1", which the launcher's startLibgdx matches to build that game. Every game uses request
-     * code 0.
+     * Each start method differs only in its key string, which it hands to launchGame. For example,
+     * the icon at position 0 sends "1", which the launcher's startLibgdx matches to build that
+     * game. Every game uses request code 0. While one game is starting, further calls do nothing
+     * until this activity resumes.
      */
     public void startWindowsGame(){
-        Intent myIntent = new Intent(getApplicationContext(), gdxLauncher.class);
-        myIntent.putExtra("key", "1");
-        startActivityForResult(myIntent, 0);
+        launchGame("1");
     }
 
     public void startFlappyGame(){
-        Intent myIntent = new Intent(getApplicationContext(), gdxLauncher.class);
-        myIntent.putExtra("key", "2");
-        startActivityForResult(myIntent, 0);
+        launchGame("2");
     }
 
     public void startPianoTilesGame(){
-        Intent myIntent = new Intent(getApplicationContext(), gdxLauncher.class);
-        myIntent.putExtra("key", "3");
-        startActivityForResult(myIntent, 0);
+        launchGame("3");
     }
 
     public void startBallGame(){
-        Intent myIntent = new Intent(getApplicationContext(), gdxLauncher.class);
-        myIntent.putExtra("key", "4");
-        startActivityForResult(myIntent, 0);
+        launchGame("4");
     }
 
     public void startJumpGame(){
-        Intent myIntent = new Intent(getApplicationContext(), gdxLauncher.class);
-        myIntent.putExtra("key", "5");
-        startActivityForResult(myIntent, 0);
+        launchGame("5");
     }
 
     public void startFallGame(){
-        Intent myIntent = new Intent(getApplicationContext(), gdxLauncher.class);
-        myIntent.putExtra("key", "6");
-        startActivityForResult(myIntent, 0);
+        launchGame("6");
     }
 
     public void startPianoForteGame(){
-        Intent myIntent = new Intent(getApplicationContext(), gdxLauncher.class);
-        myIntent.putExtra("key", "7");
-        startActivityForResult(myIntent, 0);
+        launchGame("7");
     }
 
     public void startColorsGame(){
-        Intent myIntent = new Intent(getApplicationContext(), gdxLauncher.class);
-        myIntent.putExtra("key", "8");
-        startActivityForResult(myIntent, 0);
+        launchGame("8");
     }
 
     /**
      * Position 8 sends "9", the last key the launcher recognises.
      */
     public void startCakeGame(){
+        launchGame("9");
+    }
+
+    /**
+     * Starts the launcher with the given key unless a game is already being started. The flag is
+     * set only after the start call returns, and cleared again in onResume.
+     */
+    private void launchGame(String key){
+        if (gameLaunching) {
+            return;
+        }
         Intent myIntent = new Intent(getApplicationContext(), gdxLauncher.class);
-        myIntent.putExtra("key", "9");
+        myIntent.putExtra("key", key);
         startActivityForResult(myIntent, 0);
+        gameLaunching = true;
     }
 }
